Make cancellation stick in this subscription. State 4 is meant to suppress onComplete and discard the stored value, but several steps write the next state without checking whether 4 has been set in the meantime. A consumer that cancels and then clears during a fused onNext still gets onComplete, and a cancel that races with an emit or a poll can be wiped out. Once cancelled, the subscription should stay cancelled and not hold on to the value. A fusion request on a subscription that is cancelled or already in unfused use should be declined, leaving its state alone.

The class runs on one integer, and the header gives the meaning of each value. State 4 is the one that matters here: it is supposed to suppress onComplete and discard a stored value. It is probably set by the cancel method of a subclass, from whatever thread the consumer happens to be on. For that to work, 4 has to survive once it is written, because every check for it is a later read of the same integer.

It does not survive today. Five places move the state with lazySet: the fused branch of emit writes 16, the request-first branch writes 3, requestFusion writes 8, and both poll and clear write 32. Each is an unconditional store. Whatever was there is replaced, including a 4 that arrived a moment earlier, and the check for 4 after onNext then finds some other number and lets onComplete through.

The clearest case needs no second thread. Take a fused subscription in state 8 and call emit("a"). The value is stored, the state becomes 16 and onNext runs. Suppose the consumer decides inside onNext that it is finished, so it cancels, which sets 4, and then calls clear to drop what is queued. Clear writes 32 over the 4. When onNext returns, get() gives 32, which is not 4, so onComplete is signalled to a consumer that has just cancelled. With clear leaving 4 alone, the same sequence ends with get() returning 4 and no onComplete.

The second case is a race. The request came first, so the state is 2, and emit("a") has read it. Before emit goes on, another thread cancels and the state is 4. Today lazySet(3) replaces that 4, the value goes out through onNext and onComplete follows, as though nobody had cancelled. If the step from 2 to 3 is a compareAndSet instead, it fails because the state is 4, and neither signal is sent.

So the rule I want is that every transition names the state it leaves, and nothing ever leaves 4. The alternative is to keep the plain stores and put another get() in front of each one. That only narrows the window, since the cancel can still land between the read and the store. The file already uses compareAndSet for the step from 0 to 1 in emit, and extending the same tool to the remaining steps adds no new mechanism.

In the fused branch of emit the value has to be written before the state becomes 16, because a poll on another thread may act as soon as it sees 16. That order stays. What is new is the failure path: if the step from 8 to 16 does not succeed, the state has become 4 or, through clear, 32. Nobody will poll the value in either case, so I set the field back to null and return without signalling. Without that, the subscription would keep a reference to an object that no one can collect from it.

The same concern applies at the end of the loop in emit. When the step from 0 to 1 fails, the field is currently emptied only if the state turned out to be 4. If a request won the race instead, the loop goes round with state 2 and sends the value while the field still holds it. That was merely untidy before, but now the request-first branch can also lose its claim and drop the value, and the field would then keep a discarded object. Emptying the field on every failed attempt covers all of these. The separate test for 4 becomes unnecessary, because the check for any state other than 0 or 2 at the top of the loop already returns.

Poll keeps its read of 16 and adds the claim from 16 to 32 behind it. The read is worth keeping, because a consumer may poll an empty queue often and a failed compareAndSet costs more than a plain read. If a cancel gets in between the two, poll returns null, the same answer it gives for any state other than 16. When the claim succeeds, the value is taken and the field emptied just as it is today.

Clear is different because it has to work from any state, so one expected value is not enough. A short loop reads the state, stops if it is 4 and otherwise tries to move to 32, reading again if another thread changed it meanwhile. The field is set to null afterwards in every case, including the cancelled one, so calling clear after a cancel still releases the value. Only the overwriting of 4 goes away.

RequestFusion needs a little more thought. Its plain store of 8 can erase a 4, and it can also erase a 1, which would strand a value that has already been accepted: emit has returned, and poll only hands out a value in state 16. Starting fusion only from 0 solves both. When the state is 1, 2, 3 or 4 the method now answers 0, which is already its answer for declined fusion, and the consumer carries on unfused. From state 1 the next request then delivers the waiting value.

That is a difference a caller can notice, so I keep it as narrow as I can. A consumer that negotiates at the start, in state 0, gets 2 as before. One that asks again while the subscription is already fused also still gets 2, through the check for a state of 8 or more, but the state is no longer reset to 8, so a value that is ready stays ready. Only a late or cancelled negotiation gets a different answer, and there I think 0 is the honest one.

The sequence of onNext, a check for 4 and then onComplete is written out three times, twice in emit and once in request. Since its correctness rests on the caller having claimed the value first, I want it in one private method with that condition stated on it. The order of the signals is the same in all three, and the check still happens after onNext returns, so a consumer that cancels inside onNext gets no completion.

There is a limit I accept. If the claim succeeds and the cancel comes just after it, onNext may still run once, and a cancel that falls between the final check and onComplete does not stop the completion. Closing those gaps would mean holding a lock while calling the consumer, which is a much worse trade. What the new rule guarantees is that a cancellation is never forgotten, so every later look at the state finds it. This also rests on the cancelling code writing 4 and not moving away from it, which still has to be checked in the subclasses.

For tests I would start with the deterministic case: a fused subscription whose consumer sets 4 and calls clear inside onNext, expecting one onNext, no onComplete, a final state of 4 and a null value. Next, requestFusion(2) with the state at 4 should return 0 and leave 4, with the state at 1 it should return 0 and a following request should deliver the value, and a second call in state 8 should return 2. A looped race of cancel against emit from state 2 should always finish in state 4. The ordinary fused and unfused paths should each still give exactly one onNext followed by one onComplete.

@@ -1,10 +1,11 @@
 /*
  * A subscription that delivers a single value downstream and coordinates emit, request and fusion
- * through an integer state read with get and changed with lazySet and compareAndSet. Unfused, the
+ * through an integer state read with get and changed only with compareAndSet. Unfused, the
  * value is held until a request arrives, or it is sent at once if the request came first. Fused,
  * the value is stored for poll. The states are 0 idle, 1 value waiting, 2 request waiting, 3
- * emitted, 8 fused and empty, 16 fused and ready, and 32 fused and consumed. State 4 suppresses
- * onComplete and discards a stored value.
+ * emitted, 8 fused and empty, 16 fused and ready, and 32 fused and consumed. State 4 is cancelled.
+ * It suppresses onComplete and discards a stored value, and it is final: nothing in this class
+ * moves the state on from 4, so a cancellation that has been set is seen by every later step.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         emit(value);
     }
 
+    /**
+     * Signals onNext and then onComplete, unless the state has become 4 by the time onNext returns.
+     * The caller must have claimed the value first, by moving the state to 3 or 16.
+     */
+    private void deliver(Object v) {
+        downstream.onNext(v);
+        if (get() != 4) {
+            downstream.onComplete();
+        }
+    }
+
     public final void emit(Object value) {
         int state = get();
         while (true) {
@@ -27,12 +39,13 @@
             // is signalled with onNext.
             if (state == 8) {
                 this.value = value;
-                lazySet(16);
-                downstream.onNext(value);
-                if (get() != 4) {
-                    downstream.onComplete();
+                // Only a cancellation or a clear can have moved the state on from 8. Nobody will
+                // poll the value after either, so it is let go again.
+                if (!compareAndSet(8, 16)) {
+                    this.value = null;
                     return;
                 }
+                deliver(value);
                 return;
             }
             // Any state other than 0 or 2 means the value was already handled or is no longer
@@ -42,26 +55,22 @@
             }
             // The request came first, so the value is emitted at once and the state moves to 3.
             if (state == 2) {
-                lazySet(3);
-                downstream.onNext(value);
-                if (get() != 4) {
-                    downstream.onComplete();
-                    return;
+                // If the state has left 2 in the meantime, the value is no longer wanted and is
+                // dropped.
+                if (compareAndSet(2, 3)) {
+                    deliver(value);
                 }
                 return;
             }
             this.value = value;
             // With no request yet, the value is kept and the state moves from 0 to 1. If that
-            // compareAndSet fails, the state is re-read and the loop retries, clearing the value
-            // if the state became 4.
+            // compareAndSet fails, the field is emptied again, the state is re-read and the loop
+            // decides afresh, which drops the value if the state became 4.
             if (compareAndSet(0, 1)) {
                 return;
             }
+            this.value = null;
             state = get();
-            if (state == 4) {
-                this.value = null;
-                return;
-            }
         }
     }
     @Override
@@ -81,11 +90,7 @@
                         Object v = value;
                         if (v != null) {
                             value = null;
-                            SubscriberRef down = this.downstream;
-                            down.onNext(v);
-                            if (get() != 4) {
-                                down.onComplete();
-                            }
+                            deliver(v);
                         }
                     }
                     return;
@@ -103,8 +108,11 @@
     public final int requestFusion(int mode) {
         // Only async fusion (2) is offered; a request without it gets 0 and stays unfused.
         if ((mode & 2) != 0) {
-            lazySet(8);
-            return 2;
+            // Fusion can start only from 0. A subscription that is already fused stays so, and
+            // any other state, cancelled included, is left alone and the request is declined.
+            if (compareAndSet(0, 8) || get() >= 8) {
+                return 2;
+            }
         }
         return 0;
     }
@@ -117,10 +125,11 @@
 
     @Override
     public final Object poll() {
-        if (get() == 16) {
+        // The plain read keeps polling an empty queue cheap. The compareAndSet then claims the
+        // value, and fails if a cancellation got in first.
+        if (get() == 16 && compareAndSet(16, 32)) {
             // poll hands out the value once and moves the state to 32, after which it returns
             // null.
-            lazySet(32);
             Object v = value;
             value = null;
             return v;
@@ -130,7 +139,12 @@
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // A consumer may clear right after it cancels, so 4 is kept and only the value is
+        // released. Any other state moves to 32.
+        int state = get();
+        while (state != 4 && !compareAndSet(state, 32)) {
+            state = get();
+        }
         value = null;
     }
 }
